The recording view that the presenter tests attach always returns null from any contract method it records. That works for void callbacks, but a view method that returns a primitive, such as a boolean or an int, makes the proxy throw a NullPointerException inside the presenter. A method that returns an object hands the presenter null, and a test has no way to supply a real value. Tests should be able to say what the view answers for a given method name. Without that, primitive-returning methods should get false or zero instead of failing, so those presenter paths can be tested.

The base class builds the view as a dynamic proxy. Its invocation handler special-cases four method names: `bindToLife`, `getContext`, `hashCode` and `equals`. Every other call goes to the default branch, which stores the arguments in `calls` under the method name and returns null. Nearly all presenter callbacks are void (`returnLoginUserResult`, `returnRequestNetStatus` and so on), so the null is ignored and the approach works.

The weakness shows with any contract method that returns something. For a method declared to return `boolean`, the proxy machinery must unbox the handler's result. A null there throws a NullPointerException at the call site inside the presenter. Because the presenter usually makes that call from an Rx callback, the failure is likely to surface far from its cause, or to end as a timeout in `awaitCall` with "view never got ...". For a method that returns an object, the presenter gets null, and the test has no way to say "the view reports X here" to drive a particular branch.

I want two things. First, an unanswered call should return the neutral value for its return type: false for boolean, zero of the right width for the numeric primitives, '\0' for char, and null for references and void. A primitive-returning view method then stops crashing the presenter by default. Second, a test should be able to set a canned answer for a method name before or while the presenter runs. I'll add a protected `answer(String, Object)` for this, since tests must call it by name. The class javadoc will say so, because the sentence about the recording proxy would otherwise be incomplete.

I keep answers in a `ConcurrentHashMap`, like `calls`, because the handler may run on an Rx worker thread while the test thread sets answers. That map refuses null values, so passing null to `answer` removes the entry and restores the default. This also gives tests a way to undo an answer. The call is still recorded before the answer is chosen, so `await` and `awaitCall` behave exactly as now for every method. Answers are keyed by name only, matching how `calls` is keyed. Overloads in a contract would share an answer, which fits how the rest of this class already treats view methods.

I considered letting answers also override `bindToLife`, `getContext`, `hashCode` and `equals`. I'm leaving those cases ahead of the default branch as they are. Identity-based hashing and equality must hold for `attachView`, and the lifecycle binding is what keeps the Rx chains alive. Another option was a full per-method handler callback. That is more machinery than the tests need, since a fixed value per name covers the cases a presenter test drives.

For the default, I check `type.isPrimitive()` and `void.class` first, so references and void both get null, just as today. Then I test the primitive kinds one by one, with double as the fall-through. The boxed zero must be of the exact wrapper type, because the proxy casts the result to that wrapper before unboxing. Returning an `Integer` 0 for a `long` method would throw a ClassCastException, so each branch returns a literal of the right width (`0L`, `0f`, `(short) 0`).

Some examples. A void callback like `returnUserInfoAll(bean)` records its argument and returns null before and after the change, so existing tests get the same results. Take a view method declared to return `boolean`. Today the handler returns null and the presenter's call throws a NullPointerException. With the new default it returns false, and after `answer(name, true)` it returns true. For a method returning `String`, today's result is null. The new default is still null, and after `answer(name, "x")` it is "x". An answer of the wrong type still gives a ClassCastException, which is the test author's mistake to fix.

Nothing else in the file depends on the return value. `attach`, `attachPresenter`, `await` and `awaitCall` keep their signatures and behaviour. A test for this should attach a view with a primitive-returning method and check that an unanswered call yields false or zero. It should check that a set answer is returned and the call is still recorded, and that passing null restores the default.

@@ -32,7 +32,9 @@
 
 /**
  * Runs the app's presenters against the server stand-in, reached through the host setting. The
- * view is a recording proxy: each call it gets is kept by method name.
+ * view is a recording proxy: each call it gets is kept by method name. A call returns what the
+ * test set for that method with {@link #answer}, or else null, false or zero by the method's
+ * return type.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseLibsApplication.class)
@@ -40,6 +42,7 @@
 
     protected CourseServer server;
     protected final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    private final Map<String, Object> answers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() {
@@ -64,7 +67,8 @@
                 case "equals": return proxy == args[0];
                 default:
                     calls.put(method.getName(), args == null ? new Object[0] : args);
-                    return null;
+                    Object given = answers.get(method.getName());
+                    return given != null ? given : defaultValue(method.getReturnType());
             }
         });
         presenter.attachView(view);
@@ -74,6 +78,40 @@
     protected <V extends MvpView> MvpPresenter<V> attachPresenter(MvpPresenter<V> presenter, Class<V> type) {
         attach(presenter, type);
         return presenter;
+    }
+
+    /**
+     * Makes the view answer calls of that name with the value, for contract methods that return
+     * something; null goes back to the default answer.
+     */
+    protected void answer(String method, Object value) {
+        if (value == null) {
+            answers.remove(method);
+        } else {
+            answers.put(method, value);
+        }
+    }
+
+    /** What a view call returns when the test gave no answer: false or zero for primitives, else null. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Waits (idling the main looper) for the view call of that name, and returns its first argument. */
